The customize screen's binding exposes its three tabs only as separate named fields. Code that highlights the tab for the current page therefore has to branch on the page number itself. The binding should map a page position to its tab and tab label, and reject positions that have no tab.

Today the binding stores firstTab, secondTab and thirdTab, along with their TextViews, as independent final fields. It also keeps aliases for them: themeTab, customTab and gradientTab. Nothing ties these fields to the pages of viewPager. The screen switches pages with viewPager.setCurrentItem and restyles each tab and tab text one by one. Any code that starts from a page number, such as a page-change callback, has to repeat the same three-way branch to find which LinearLayout and TextView to colour. That branch is probably already copied between the tab listeners.

I want the binding to own the mapping, because it is the one place that already knows the pairing of tab and page name. The mapping is first to page 0, second to page 1, third to page 2, which matches the theme, custom and gradient order of the aliases. I considered exposing an array field of the three tabs. Arrays are mutable, though, and an array field would undercut the class's guarantee that everything is final and set only in the constructor. Two small switch-based lookup methods keep that guarantee and return exactly the objects already held. I also add a tab-count constant, so callers can loop over positions without writing 3 themselves.

Any position outside 0 to 2 throws IndexOutOfBoundsException, with a message naming the position. Returning null would be worse here, since the class already notes that a null view fails only later. The lookups return the same objects as the existing fields, so styling through tabAt(1) is exactly the same as styling through secondTab or customTab. All existing fields and the constructor stay untouched, so current callers compile and behave as before. A test should check that each position returns the same instance as the matching field and alias, and that -1 and 3 both throw.

For example, tabAt(0) gives firstTab (also themeTab), and tabTextAt(2) gives thirdTabText (also gradientTabText). Today neither lookup exists, so a caller must write its own if/else chain. tabAt(3) throws IndexOutOfBoundsException with the message "No tab for page 3".

@@ -38,6 +38,8 @@
      * a RecyclerView.Adapter.
      */
     public final ViewPager2 viewPager;
+    /** Number of tabs, one for each viewPager page; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
     // The tab listeners read the tabs by their page names.
     public final LinearLayout themeTab, customTab, gradientTab;
     public final TextView themeTabText, customTabText, gradientTabText, actionButton, applyLayout;
@@ -79,4 +81,27 @@
         this.applyLayout = actionText;
         this.noInternetView = noInternetLayout;
     }
+
+    /**
+     * Returns the tab for the given viewPager page: 0 is firstTab, 1 is secondTab and 2 is
+     * thirdTab. Any other position throws IndexOutOfBoundsException.
+     */
+    public LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0: return firstTab;
+            case 1: return secondTab;
+            case 2: return thirdTab;
+            default: throw new IndexOutOfBoundsException("No tab for page " + position);
+        }
+    }
+
+    /** Returns the label of the tab that tabAt gives for the same position. */
+    public TextView tabTextAt(int position) {
+        switch (position) {
+            case 0: return firstTabText;
+            case 1: return secondTabText;
+            case 2: return thirdTabText;
+            default: throw new IndexOutOfBoundsException("No tab for page " + position);
+        }
+    }
 }
